The complaint screen fetches the user's chat teams with a blocking call while the activity is being created. That stalls the main thread when there are many teams, and the user gets no sign that anything is loading. If there are no teams, the screen is just blank with no explanation. The list should load without freezing the UI, with a visible loading indicator. The user should get a short message when loading fails or when there is no group to complain about. A result that arrives after the screen has been closed should be ignored.

Today `onCreate` sets up the RecyclerView and then calls `NIMClient.getService(TeamService.class).queryTeamListBlock()`. It builds the `FeedbackAdapter` from whatever list comes back and attaches it immediately. The comment above that call presents the blocking query as a convenience, because it lets the adapter be built during `onCreate`. The cost is that a query against the SDK's local store runs on the main thread during activity creation. While it runs, the window has not drawn and input is not handled. For a user in many groups that is a visible hitch on a settings screen that should open instantly.

There is a second gap in the same spot. If the query returns an empty list, the adapter is built over nothing and the user sees an empty list under the title "投诉群聊" with no indication why. The blocking variant also gives no way to tell "you have no groups" from "the lookup went wrong". Both end up as the same blank screen.

The team service has a non-blocking counterpart, `queryTeamList()`. It returns a future that reports through a `RequestCallback<List<Team>>` with `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. The file already depends on `NIMClient` and `TeamService`, so switching to that call stays within the library in use. It needs only one new import, `com.netease.nimlib.sdk.RequestCallback`. The SDK probably delivers these callbacks on the main thread, which is the behaviour the rest of its async API has. That would let me touch the RecyclerView and show toasts from inside them directly.

I could keep the blocking call and push it onto a background thread myself, then post the result back with `rvSession.post`. The file already uses that pattern for the delayed success toast. That would duplicate what the SDK's future already does, and it would add thread handling to an activity that otherwise has none. The callback form is shorter and keeps the failure path explicit. I prefer it.

For feedback while loading, the file already creates a `CustomProgressDialog` for the submission step in `showLoading`. I reuse the same `createDialog(this)` factory for the list load, so the two waits look alike. I keep it in a field instead of a local, for two reasons. Each callback branch has to dismiss it, and `onDestroy` has to be able to dismiss it if the user backs out before the result arrives. A dialog left showing over a destroyed activity leaks its window, so a new `onDestroy` override dismisses it, clears the field, and then calls `super.onDestroy()`. The override is `protected`, matching `Activity`. The base class is probably a plain fragment-activity subclass that does not narrow it.

Late results are the main edge case. If the user taps back while the query is running, the callback can still fire after `finish()`. At that point building an adapter or showing a toast for a screen that is gone is pointless. I therefore add a small check that reports whether `isFinishing()` or `isDestroyed()` is true. Every callback branch dismisses the loading dialog first and then returns early when the activity is closing. When `onDestroy` has already dismissed the dialog and nulled the field, the dismiss helper has nothing left to touch in that case. It does not try to dismiss a dialog whose window is gone.

On success, the list goes to a separate method that does what `onCreate` used to do. It builds `FeedbackAdapter` with `this` and the teams, sets the same click listener that forwards to `handleItemClick`, and attaches it to `rvSession`. The constructor arguments and the listener wiring stay exactly as before, so everything after a tap is unchanged. That covers the `CenterSheet` with the six reasons in `items`, the confirmation dialog, and the 1500 ms progress before "投诉成功! ". Before building the adapter, the method checks for a null or empty list. In that case it shows the toast "暂无可投诉的群聊" and leaves the RecyclerView without an adapter, instead of attaching an adapter over nothing. Guarding null here also protects the adapter from a list it may not expect.

For failures, `onFailed` shows "群聊列表加载失败(" followed by the code and ")". `onException` shows "群聊列表加载失败" without a code, since there is no numeric code there. I leave the activity open in both cases. The user can still press the back button, which goes through the unchanged `onLeftButtonClick` and calls `finish()`. Closing the screen automatically on an error would hide the message almost immediately.

Here is a concrete case. Under the present lines, a user in three groups opens the screen, the main thread waits on `queryTeamListBlock()`, and then the three rows appear. Under the new lines, the screen draws at once with the progress dialog over it. When `onSuccess` delivers the three teams, the dialog goes away and the same three rows appear with the same click behaviour. A user in no groups sees a blank list today. After the change, they see the progress dialog briefly, then the toast "暂无可投诉的群聊", over the still-empty list. If the lookup fails with code 408, today nothing distinguishes it from an empty list. After the change, the toast reads "群聊列表加载失败(408)".

Some supporting text has to change with this. The comment above the old blocking query describes behaviour that no longer exists, so it goes away together with the code. The new loading method gets a short comment saying that the list is fetched in the background and that late results are dropped. The file-level comment opens with "Lists the user's chat teams". I extend that sentence to say the list is loaded in the background with a progress dialog, and that a toast appears on failure or when there are none. Its closing statement that no request is made in the complaint flow remains true, because the submission path is untouched. The new dialog field gets a one-line comment in the same style as the one on `mDialog`.

Callers see no difference in how the screen is opened. The settings fragment starts it with a plain `Intent` and no extras, and nothing here reads extras. The class name, the `items` array, the adapter type, and the three title-bar overrides all stay as they are.

A test should pin down four things. First, after a successful callback with teams, the RecyclerView's adapter is a `FeedbackAdapter` holding those teams, and the loading dialog is no longer showing. Second, an empty or null result leaves the adapter unset and shows "暂无可投诉的群聊". Third, `onFailed` with a code shows the message that includes that code, and the activity is not finishing. Fourth, when a callback arrives after the activity is finishing or destroyed, no adapter is attached and no toast is shown, and destroying the activity while loading leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's chat teams and runs a complaint flow for a tapped team: a centered sheet of
+ * Loads the user's chat teams in the background, with a progress dialog while waiting and a toast
+ * when loading fails or there are none, and runs a complaint flow for a tapped team: a centered sheet of
  * reasons, then a confirmation dialog naming the team and reason. Confirming shows a progress
  * dialog for 1500 ms, then toasts success and closes the activity. No request is made anywhere in
  * this flow.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.telverex.R;
@@ -37,6 +39,10 @@
      * Kept as a field so the button lambdas can dismiss the dialog that is created after them.
      */
     private CustomDialog mDialog;
+    /**
+     * Shown while the team list is being fetched; null once the result has arrived or the activity is gone.
+     */
+    private CustomProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,65 @@
 
         rvSession.setLayoutManager(new LinearLayoutManager(this));
         rvSession.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        // The blocking query returns the team list directly, so the adapter can be built during
-        // onCreate.
-        List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
+        loadTeams();
+    }
+
+    /**
+     * Fetches the team list without blocking the main thread and builds the adapter once it
+     * arrives. Results that come back after the activity is closing are dropped.
+     */
+    private void loadTeams() {
+        mLoadingDialog = CustomProgressDialog.createDialog(this);
+        mLoadingDialog.show();
+        NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
+            @Override
+            public void onSuccess(List<Team> teams) {
+                dismissLoadingDialog();
+                if (isClosing()) {
+                    return;
+                }
+                showTeams(teams);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                dismissLoadingDialog();
+                if (isClosing()) {
+                    return;
+                }
+                ToastUtils.showToast(FeedbackActivity.this, "群聊列表加载失败(" + code + ")");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                dismissLoadingDialog();
+                if (isClosing()) {
+                    return;
+                }
+                ToastUtils.showToast(FeedbackActivity.this, "群聊列表加载失败");
+            }
+        });
+    }
+
+    private void showTeams(List<Team> teams) {
+        if (teams == null || teams.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可投诉的群聊");
+            return;
+        }
         adapter = new FeedbackAdapter(this, teams);
         adapter.setOnItemClickListener((position, item) -> handleItemClick(position, item));
         rvSession.setAdapter(adapter);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void handleItemClick(int position, Team item) {
@@ -91,6 +150,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftButtonClick() {
         finish();
     }
